The consultation list opens the order detail "for a result", but no test checks what happens when that detail returns. A cancel made there is never shown to reach the list. When the row is clicked, the test checks only the order id on the started intent, not which screen it opens.

Two more paths are untested:
- A cancel refused from the list, after the order was paid in the meantime. This is covered only on the detail.
- The detail's pay start, which is checked for order type only, not for order id or amount.

These round trips between list, detail and server need pinning down too.

The test drives two screens against the in-process server. The list test opens the to-pay tab, clicks a row and takes the started-for-result intent from the shadow queue. It then only compares extra_order_id with the seeded order. The comment there says this read "takes the row's detail start", but nothing checks that the intent actually points at ConsultOrderDetailActivity. If the row started the pay screen or any other screen carrying the same extra, the assertion would still pass.

The list starts the detail for a result, and the detail sets RESULT_OK after a successful cancel; detailPaysAndCancelsOnlyUnpaidOrders asserts that result code. The only result the list test ever feeds back is the pay screen's, through receiveResult. The other half of the contract is never exercised: a detail opened from a tab, used to cancel, and then returned to that tab. Nothing checks that the list reloads and drops the row. This is the reason the list starts the detail for a result at all, so it is the main gap.

The refused cancel is covered only on the detail. There the order is marked status 2 behind the screen's back, and the test waits for the toast "该订单待接诊，不能取消". The list's btn_left goes through the same confirm dialog and probably the same cancel request. Its refusal path is never run, so a list that wrongly reported success, or moved the order into the cancelled tab anyway, would go unnoticed.

The detail's pay check is also thinner than the list's. The list test asserts extra_order_id, extra_order_type and extra_pay_money on the pay intent. The detail test asserts only the class and extra_order_type. An order id or amount dropped on the detail path would pass.

I want to keep the lookup of the detail start in one place. So I am adding a small instance helper, openDetail. It clicks a row with clickItem, pops the next started-for-result entry from shadowOf(list), asserts that the entry's component class is ConsultOrderDetailActivity, and returns the whole IntentForResult. I keep it non-static, because I have not checked whether clickItem in the harness is static. I return the IntentForResult rather than a bare Intent because the new test needs the intent twice: once to start the detail, and once to hand the result back through receiveResult. receiveResult matches the request by that intent, as the existing pay feedback already relies on after popping pay from the queue.

The first test then reads its detail intent through openDetail. Its extra_order_id assertion stays exactly as it is, and the component check is added. I keep the comment about the shadow handing out each intent once in start order, because the following pay read still depends on it. I only adjust the wording to mention that the class is checked too.

The main new test seeds two unpaid orders: doctor 2 at 5 minutes old and doctor 1 at 1 minute old, the same shapes the first test uses. It opens tab 4, waits for two rows and asserts ["王建国 待支付", "李秀英 待支付"], in line with the newest-first order the first test already expects. It opens row 0 through openDetail and checks the id is the 1-minute order's. It then starts the detail with the very intent the list produced, rather than going through the detail(orderId) helper, which would build a fresh intent and so miss whatever the list actually put in. It waits for 王建国 as detail() does, then cancels through btn_bottom and the dialog's btn_positive, and waits for 已取消. It asserts status 7 and RESULT_OK, then passes shadowOf(detail).getResultCode() and getResultIntent() back with shadowOf(list).receiveResult(opened.intent, ...).

At that point the tab should reload to exactly ["李秀英 待支付"], and the untouched order should still hold status 1. The cancelled tab should then read "[王建国 已取消, 杨丽 已取消]". The cancelled order is 1 minute old. The first test shows the seeded 杨丽 order sorts after a 5-minute-old one, so it comes after this one as well.

Here is what the new test makes visible. Under the present lines, a list that ignored the detail's result would leave the to-pay tab at two rows, and no test would fail. Under the new lines, waitFor(() -> rows(toPay).size() == 1) would never be met, and the test fails. If the detail instead failed to set RESULT_OK, the explicit assertion before receiveResult catches that first. That keeps the two failure causes apart.

The second new test covers the refused cancel from the list. It seeds one unpaid doctor 1 order and waits for one row in tab 4. It then sets the order's status to 2, as the billing service would. It presses btn_left and asserts the dialog text "是否取消订单？", as the first test does, then confirms. It waits for the server's refusal toast. I expect the list to show the server message the same way the detail does, but that is inferred from the shared request and still has to hold in the list presenter. It asserts the status stays 2. Finally it opens tab 5 and asserts "[杨丽 已取消]", so the refused order has not been moved there. For one-element lists, the toString comparison reads the same as the existing cancelled-tab assertion.

I am not asserting what tab 4 shows after the refusal. Whether the list reloads on a failed cancel is not something the present tests establish. Any reload would drop the order anyway, since its status is now 2. A row-count claim there would pin behaviour nobody has decided on. The server-side status and the cancelled tab are the checks that actually catch a wrongly reported success.

In the detail test, the pay intent gains assertions for extra_order_id, equal to paidMeanwhile's id, and for extra_pay_money "30.00". These mirror the list's checks, so both pay entry points are held to the same contract. They sit before paidMeanwhile.put("status", 2), which the id does not depend on anyway.

Edge cases. Each test starts with storeSessionOfSeededUser, and the cancelled-tab counts assume the harness gives each test a fresh seeded table. The first test's expectation of two cancelled rows after one cancel already relies on that. The waitFor on the cancelled tab's size guards against reading the adapter before its load completes, because rows() is empty until data arrives. Passing getResultIntent, which is null here, matches the existing null passed for the pay result.

The file comments need to follow. The header says a pay result is fed back by hand; it now covers detail results too. The class Javadoc should mention returning from the detail and the refused cancel from the list. The first test's comment about the shadow queue should say that the class is now checked as well. No check is dropped or loosened, and the existing tests keep every assertion they have today.

@@ -3,8 +3,8 @@
  * seed unpaid orders straight into its consult_orders table, then open the list or the detail and
  * act through tabs, row buttons and the confirm dialog. After each action they check both the rows
  * shown and the status values the server now holds. Screens started for a result are read from the
- * Robolectric shadow queue in start order, and a pay result is fed back by hand with
- * receiveResult.
+ * Robolectric shadow queue in start order, and pay and detail results are fed back by hand with
+ * receiveResult, as the list would get them when those screens return.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult;
 
@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My consultations — status tabs, pay and cancel from the list, the detail and its buttons. */
+/**
+ * My consultations — status tabs, pay and cancel from the list, the detail and its buttons, a
+ * cancel made in the detail reaching the list that opened it, and a refused cancel from the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultListTest extends ConsultHarness {
 
@@ -88,6 +91,18 @@
         return out;
     }
 
+    /**
+     * Clicks a row and takes the start it makes from the shadow queue, checking that the row opened
+     * the order detail and not another screen. The whole entry is returned so its intent can both
+     * start the detail and carry the detail's result back to the list.
+     */
+    private ShadowActivity.IntentForResult openDetail(ConsultListActivity list, RecyclerView rv, int position) {
+        clickItem(rv, position);
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ConsultOrderDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void tabsPayAndCancelFromTheListThenDetail() {
         storeSessionOfSeededUser();
@@ -104,10 +119,10 @@
 
         RecyclerView toPay = tab(list, 4);
         waitFor(() -> rows(toPay).size() == 2);
-        clickItem(toPay, 0);
         // The shadow hands out each started-for-result intent once, in start order. So this read
-        // takes the row's detail start, and the next read finds the pay start.
-        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // takes the row's detail start, checked to be the detail, and the next read finds the pay
+        // start.
+        Intent detailIntent = openDetail(list, toPay, 0).intent;
         assertEquals(paid.getIntValue("id"), detailIntent.getIntExtra("extra_order_id", 0));
         click(toPay.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_right));
         ShadowActivity.IntentForResult pay = shadowOf(list).getNextStartedActivityForResult();
@@ -175,6 +190,9 @@
         Intent pay = shadowOf(first).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("extra_order_type", 0));
+        // The detail hands the pay screen the same order id and money as the list does.
+        assertEquals(paidMeanwhile.getIntValue("id"), pay.getIntExtra("extra_order_id", 0));
+        assertEquals("30.00", pay.getStringExtra("extra_pay_money"));
         // Paid in the meantime: the server refuses to cancel it.
         paidMeanwhile.put("status", 2);
         click(first.findViewById(R.id.btn_bottom));
@@ -195,6 +213,58 @@
         assertEquals(7, unpaid.getIntValue("status"));
         assertEquals(View.GONE, second.findViewById(R.id.btn_top).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void aCancelInTheDetailReloadsTheListThatOpenedIt() {
+        storeSessionOfSeededUser();
+        JSONObject kept = unpaidOrder(2, "25.00", 5);
+        JSONObject cancelled = unpaidOrder(1, "30.00", 1);
+        ConsultListActivity list = start(ConsultListActivity.class, new Intent());
+        RecyclerView toPay = tab(list, 4);
+        waitFor(() -> rows(toPay).size() == 2);
+        assertEquals(Arrays.asList("王建国 待支付", "李秀英 待支付"), rows(toPay));
+        ShadowActivity.IntentForResult opened = openDetail(list, toPay, 0);
+        assertEquals(cancelled.getIntValue("id"), opened.intent.getIntExtra("extra_order_id", 0));
+        // The detail runs on the intent the list built, not on a fresh one.
+        ConsultOrderDetailActivity detail = start(ConsultOrderDetailActivity.class, opened.intent);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("王建国"));
+        click(detail.findViewById(R.id.btn_bottom));
+        click(dialogView(detail, DialogConfirm.class).findViewById(R.id.btn_positive));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("已取消"));
+        assertEquals(7, cancelled.getIntValue("status"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The detail's result goes back to the list under the request it was started with, and
+        // the to-pay tab reloads without the cancelled order.
+        shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor(() -> rows(toPay).size() == 1);
+        assertEquals(Arrays.asList("李秀英 待支付"), rows(toPay));
+        assertEquals(1, kept.getIntValue("status"));
+        RecyclerView cancelledTab = tab(list, 5);
+        waitFor(() -> rows(cancelledTab).size() == 2);
+        assertEquals("[王建国 已取消, 杨丽 已取消]", rows(cancelledTab).toString());
+    }
+
+    @Test
+    public void aRefusedCancelFromTheListLeavesTheOrderAlone() {
+        storeSessionOfSeededUser();
+        JSONObject paidMeanwhile = unpaidOrder(1, "30.00", 1);
+        ConsultListActivity list = start(ConsultListActivity.class, new Intent());
+        RecyclerView toPay = tab(list, 4);
+        waitFor(() -> rows(toPay).size() == 1);
+        // Paid after the tab loaded: the row still offers a cancel the server will refuse.
+        paidMeanwhile.put("status", 2);
+        click(toPay.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_left));
+        View confirm = dialogView(list, DialogConfirm.class);
+        assertEquals("是否取消订单？", text(confirm, R.id.tv_content));
+        click(confirm.findViewById(R.id.btn_positive));
+        // The list shows the server's refusal as the detail does, and the status stays 2.
+        waitFor(() -> "该订单待接诊，不能取消".equals(lastToast()));
+        assertEquals(2, paidMeanwhile.getIntValue("status"));
+        // The refused order never reaches the cancelled tab, which keeps only the seeded order.
+        RecyclerView cancelledTab = tab(list, 5);
+        waitFor(() -> rows(cancelledTab).size() == 1);
+        assertEquals("[杨丽 已取消]", rows(cancelledTab).toString());
     }
 
     @Test
